Tapping a guild invite that has not expired but cannot be joined, or whose guild info is missing, does nothing at all, so it looks broken. Give the user a brief visual sign on the tapped message that the tap registered. Joinable and expired invites should behave as before.

In onClick, an invite that is null or not expired goes to the join path, where two guards stand first: a false canJoin returns, and a null guildInfo returns. Both returns are silent. The expired branch at least shows a toast through ToastUtils.b, so an expired invite explains itself while an unjoinable one seems dead. With an unexpired invite and canJoin false, a tap today produces nothing on screen.

The obvious alternative is another toast. The toast call here takes string resources, though, and neither expiry text is true of an invite that is still valid. A new text would need a resource outside this class, and canJoin does not say why joining is refused, so any wording would be a guess. A short sideways shake of the clicked view claims only that the tap arrived and leads nowhere. The view is already at hand as v, and MessageItemDelegate passes the tapped view on to onClick, so callers need no change.

Both guards want the same answer, so I fold them into one condition that shakes and returns. I prefer a TranslateAnimation over animating the view's translationX property, because message views are probably recycled and a view animation leaves that property alone. A CycleInterpolator with three full cycles finishes back at zero, so the view comes to rest where it began. The offset is 4 scaled by display density: at density 3.0 that is 12 pixels each way, over 300 milliseconds. A second tap during the shake starts a fresh animation in place of the running one.

With canJoin true and guildInfo null, the present lines return silently; the new ones shake the view and return. With canJoin true and guildInfo set, the condition is false and the code carries on to the environment check as it does now. A test should pin down that each refusing case starts an animation on the passed view and opens nothing, and that the joinable and expired cases start none.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.evmebex.noffa.R;
 import com.evmebex.noffa.business.chat.data.bean.MessageInfo;
@@ -39,13 +41,11 @@
         // Only a non-null invite whose isExpire is true takes the toast branch; a null invite goes
         // on to the join path.
         if (customGuildInvite == null || !customGuildInvite.isExpire()) {
-            // Neither a false canJoin nor missing guild info gives any feedback; the click is
-            // simply ignored.
-            if (!this.canJoin) {
-                return;
-            }
+            // With a false canJoin or missing guild info there is nothing to open; the clicked view
+            // shakes briefly so that the tap does not go unanswered.
             GuildInfo guildInfo = this.guildInfo;
-            if (guildInfo == null) {
+            if (!this.canJoin || guildInfo == null) {
+                shake(v);
                 return;
             }
             String str = GameConstants.a;
@@ -72,4 +72,13 @@
             ToastUtils.b(this.messageInfo.isSelf() ? R.string.invite_guild_expire_guild : R.string.invite_guild_expire_anchor);
         }
     }
+
+    // Moves the view sideways for three full cycles, which end back at its resting position.
+    private static void shake(View view) {
+        float offset = 4.0f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        animation.setInterpolator(new CycleInterpolator(3.0f));
+        animation.setDuration(300L);
+        view.startAnimation(animation);
+    }
 }
